When the reason list shows a group's children, each row has a title only. A child that carries explanatory text in its icon field loses it without any hint, although the same node at the top level shows it as a second line. Let a caller opt in to that second line for group rows, in tighter spacing than at the top level, including while a group is already on screen. Children without such text stay one-line, and a child with children of its own is treated by the same rule. Unless asked for, everything looks as it does today, and top-level lists never change.

The row type decides what a reason row can display, and getItemViewType settles group mode first. When hasGroup is true it returns 1 straight away, before it has looked at either the children or the icon field. The comment on hasGroup says the same thing in words: while it is true, every row uses the plain title layout. So a child's second line of text has no way to reach the screen, however carefully it was filled in.

At the top level the same node fares better. With no children and a non-empty icon field it falls through to type 2, and the subtitle row puts getLink() in the title and getIcon() in the line below. The loss is therefore a matter of choice in one branch and not of missing data or a missing layout. Everything needed to draw the second line already exists in this class.

Take a group with two children, the first with link "Not relevant" and icon "I never buy this", the second with link "Seen too often" and an empty icon. At present both positions give type 1, and the text "I never buy this" is dropped. With the option on, position 0 gives 2 and position 1 gives 1, so only the child that has something to say gets the taller treatment. With the option off, both still give 1.

I want this to be opt-in. The feedback dialog calls setItems for the ad's own items and setGroupItems for a group, and it probably relies on the compact look of the second list. Changing every group row by default would alter a screen nobody asked to alter, so the new field starts as false and the dialog gets exactly the types it gets now until it calls the setter.

The other shape would be an extra argument on setGroupItems. I prefer a separate setter, because the choice is about how the list looks and not about which nodes it holds. It can be made once after construction and then holds for every group loaded later, and setItems needs no knowledge of it. It also lets a caller flip the look of a group that is already displayed without handing over the nodes again.

That last case means the setter has to refresh the list itself. It returns at once when the value is unchanged, and otherwise calls notifyDataSetChanged only while hasGroup is true. Top-level types never consult the new field, so a redraw there would do nothing useful. If the setter is called while top-level nodes are loaded, the value is simply remembered and takes effect with the next group.

For the row itself I reuse type 2 and do not invent a fifth type. The views are the same: a title, a subtitle and a divider. The values returned remain 0 to 3, so whatever count the adapter reports for its types should not need to move, and the dispatch that turns type 2 into the subtitle row probably needs no change either. A new type would mean a near copy of the subtitle method for the sake of a few spacing numbers.

Reuse does bring one trap. The subtitle row fixes its padding while the views are being built, right beside the addView calls: 10.33dp above the title, 2.33dp between the lines and 9.33dp at the bottom. That is safe only as long as all type 2 rows look alike. Once a group row can also be type 2, a view built for a top-level list may be recycled into a group or the other way round, and it would arrive with the wrong spacing. So the padding has to move to the binding step, after the two setText calls, where it runs for new and recycled views alike.

For the group spacing I choose 5.67dp on top, keep the 2.33dp gap, and use 5.33dp at the bottom. That is 13.33dp in total against 21.99dp at the top level. The aim is that a two-line child sits close in height to the one-line children around it, so a mixed group does not look ragged. The exact figures are a judgement and worth a look on a device. The top-level values carry over unchanged into the other branch.

A child that has children of its own deserves a thought. In group mode the child check is never reached today, so such a node gets 1 and no arrow. I keep it that way: with the option on it gets 2 if its icon field is non-empty and 1 otherwise, never 3. Opening a further level is a separate question, and drawing an arrow here would promise navigation that I have no reason to think exists. The comments on the type method and on the subtitle row both need to say this, since the latter currently speaks only of leaf nodes.

In getItemViewType the emptiness test on getIcon() is now wanted in two branches, so I take it once into a local and use it in both. The order of the remaining checks stays: at the top level a node with both children and an icon is still 3, and one with neither is still 0. TextUtils.isEmpty treats null and the empty string alike, so a child with a null icon stays a one-line row and is never bound to a blank second line.

A test should pin the types first: the two-child group above gives 1 and 1 by default, 2 and 1 once the option is on, and a child with both children and an icon gives 2 and not 3. It should check that a top-level list returns the same types with the option on and off, and that flipping the option notifies observers only while a group is loaded and only when the value really changes. Last, it should build a subtitle row for a top-level node, pass it back as the recycled view for a group child, and confirm that the title's top padding drops from the 10.33dp value to the 5.67dp one, then confirm the reverse.

@@ -39,9 +39,14 @@
     private ArrayList<AdNode> items = new ArrayList<AdNode>();
     /**
      * True after setGroupItems and false after setItems; while true, every row uses the plain
-     * title layout.
+     * title layout, except for the subtitle rows that groupSubtitlesShown allows.
      */
     private boolean hasGroup = false;
+    /**
+     * Whether a group's children with a non-empty icon field show it as a subtitle. Off by
+     * default, and without any effect on top-level rows.
+     */
+    private boolean groupSubtitlesShown = false;
 
     public ReasonAdapter(Context context) {
         this.context = context;
@@ -72,6 +77,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a group's children show their icon field as a second line, as top-level
+     * leaf nodes do. The choice outlives setItems and setGroupItems, so it can be made before or
+     * after a group is loaded. Children with an empty icon field keep the one-line row.
+     */
+    public void setGroupSubtitlesShown(boolean groupSubtitlesShown) {
+        if (this.groupSubtitlesShown == groupSubtitlesShown)
+            return;
+        this.groupSubtitlesShown = groupSubtitlesShown;
+        // Top-level rows do not depend on this setting, so only a loaded group is redrawn.
+        if (hasGroup) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -88,19 +108,25 @@
     }
 
     /**
-     * Returns 1 for any row in group mode, 3 for a node with children, 2 for a node with a
-     * non-empty icon field, and otherwise 0. The checks run in that order, so a node with both
-     * children and an icon is type 3. Example: a node with 2 children is 3 at the top level but 1
-     * inside a group.
+     * In group mode, returns 2 for a node with a non-empty icon field if group subtitles are
+     * shown, and otherwise 1. At the top level, returns 3 for a node with children, 2 for a node
+     * with a non-empty icon field, and otherwise 0. The checks run in that order, so a top-level
+     * node with both children and an icon is type 3. Inside a group, a node's own children are
+     * ignored. Example: a node with 2 children and an icon is 3 at the top level, but inside a
+     * group it is 2 with subtitles shown and 1 without.
      */
     @Override
     public int getItemViewType(int position) {
         AdNode item = getItem(position);
+        boolean hasSubtitle = !TextUtils.isEmpty(item.getIcon());
         if (hasGroup) {
+            if (groupSubtitlesShown && hasSubtitle) {
+                return 2;
+            }
             return 1;
         } else if (item.getChildren() != null && item.getChildren().size() > 0) {
             return 3;
-        } else if (!TextUtils.isEmpty(item.getIcon())) {
+        } else if (hasSubtitle) {
             return 2;
         }
 
@@ -253,8 +279,9 @@
     }
 
     /**
-     * Row for a leaf node with a non-empty icon field: a title, a smaller 11.33dp subtitle line,
-     * then the divider.
+     * Row for a node with a non-empty icon field: a title, a smaller 11.33dp subtitle line, then
+     * the divider. At the top level it serves leaf nodes only; in group mode it serves any child
+     * with an icon field, once group subtitles are shown.
      */
     private View createSubtitleItem(int position, View convertView) {
         ViewHolder viewHolder;
@@ -268,7 +295,6 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setSingleLine();
-            title.setPadding(0, DensityUtil2.dp2px(context, 10.33f), 0, 0);
             container.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             TextView subtitle = new TextView(context);
@@ -276,7 +302,6 @@
             subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
             subtitle.setSingleLine();
             subtitle.setEllipsize(TextUtils.TruncateAt.END);
-            subtitle.setPadding(0, DensityUtil2.dp2px(context, 2.33f), 0, DensityUtil2.dp2px(context, 9.33f));
             container.addView(subtitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             ImageView divider = new ImageView(context);
@@ -295,6 +320,15 @@
         AdNode adNode = getItem(position);
         viewHolder.title.setText(adNode.getLink());
         viewHolder.subtitle.setText(adNode.getIcon());
+        // Top-level and group rows share the type 2 pool, so padding is set on every bind. Group
+        // rows are tighter, which keeps them close in height to the one-line rows of the group.
+        if (hasGroup) {
+            viewHolder.title.setPadding(0, DensityUtil2.dp2px(context, 5.67f), 0, 0);
+            viewHolder.subtitle.setPadding(0, DensityUtil2.dp2px(context, 2.33f), 0, DensityUtil2.dp2px(context, 5.33f));
+        } else {
+            viewHolder.title.setPadding(0, DensityUtil2.dp2px(context, 10.33f), 0, 0);
+            viewHolder.subtitle.setPadding(0, DensityUtil2.dp2px(context, 2.33f), 0, DensityUtil2.dp2px(context, 9.33f));
+        }
         return convertView;
     }
 
